Reading alarm rows fails on a single empty value. When any of the nine numeric columns holds SQL NULL in any row, the read throws a number-format error. The cursor is closed, and the caller gets no list at all, not even the rows that were fine. Queries that join optional data can easily produce such NULLs. A NULL cell should be treated like a column that is absent, so the rest of the row and every other row still come back. Text that is present but not a number should still fail as it does now.

Today readList builds each Alarm by first looking up nine column indexes by name. It then feeds each index through the same ternary. If the index is not NO_INDEX, it calls cursor.getString on that column and hands the result to Integer.parseInt. Otherwise it stores NO_NUMBER. The comment above the setters already states the weakness. A SQL NULL makes getString return null, and Integer.parseInt(null) throws NumberFormatException. Nothing catches that exception inside the loop, so it propagates out of readList. The finally block closes the cursor, and every Alarm already collected in items is lost with the exception.

This matters for the one job the class has. The nine columns come from two families, cascading-field and field-section. The database code assigns readList's result to both cascadeSectionMap and cascadeFieldMaps. That makes it likely that the queries feeding it join tables where one side can be absent. A row from such a join carries NULL in some of these columns. With the present lines, one such NULL loses the whole result. That is far worse than losing one value.

The code already has a notion of "no value here": NO_NUMBER, used when a column name is missing from the cursor. A NULL cell is the same situation at row level. The column exists, but this row has nothing in it. So the natural outcome is that NULL also yields NO_NUMBER. I do not want a new sentinel, and I do not want to skip the row. Skipping would change how many Alarms come back and break the one-Alarm-per-row order the loop promises.

I considered two other approaches. One is wrapping each parseInt in a try/catch for NumberFormatException. That would also swallow genuinely malformed text such as "abc", which today rightly fails loudly and should keep doing so. The other is switching to cursor.getInt, which quietly returns 0 for NULL on most implementations. That turns "absent" into a plausible-looking id. It also changes how non-numeric text is treated, and the class documentation says values are parsed from text. Asking the cursor directly with isNull is precise. It recognises exactly the NULL case and leaves every other path untouched. isNull is part of the same Cursor interface the class already uses, so no new dependency appears.

Rather than widening nine long ternaries with a second condition each, I am moving the decision into a small private static helper, readNumber(cursor, columnIndex). It returns NO_NUMBER when the index equals NO_INDEX or when cursor.isNull reports a NULL. Otherwise it returns Integer.parseInt(cursor.getString(columnIndex)) exactly as before. The nine setter calls then read readNumber(cursor, cfmidColIndex) and so on. The helper is private, so nothing that callers compile against changes. readList keeps its signature, its List<Alarm> result and its cursor ownership.

Several comments need mending because they would otherwise become false. The header says only a missing column gives NO_NUMBER, and it now must mention NULL too. The comment before the index lookups says a missing name is detected "by the NO_INDEX comparisons below", but that comparison now lives in readNumber. The comment above the setters describes the NULL-throws path, so it has to describe the new outcome instead. The finally comment still holds, because a parse exception can still occur. I am sharpening it to say that such an exception now comes from text that is not a number, so a reader does not assume NULL still reaches that path.

Take a row where cascadingFieldMapId holds 7, cascadedFieldId is NULL, and the remaining columns hold ordinary numbers. Under the present lines, the first setter stores 7. The second calls Integer.parseInt(null), which throws NumberFormatException. The cursor is closed, and the caller receives the exception and no list. Under the new lines, the first setter still stores 7. The second stores NO_NUMBER because isNull is true, and the rest are parsed as before. The Alarm is added, and the loop continues with the next row. Now take a row where fieldSectionSort holds the text "x". Both before and after, parseInt throws NumberFormatException, and the cursor is still closed in finally.

Some edge cases need care. The isNull check only runs when the index is not NO_INDEX, so isNull is never asked about a column that does not exist. An empty cursor still skips the loop and returns an empty list. A NULL value and an absent column both become NO_NUMBER and cannot be told apart afterwards. That matches how callers already have to treat NO_NUMBER, so I do not think they need to change. It is still worth checking that nothing downstream probably assumes every field of a fetched Alarm is a real id.

A test should pin down several cases. A cursor whose rows carry NULL in each of the nine columns in turn should produce one Alarm per row with NO_NUMBER in exactly that field and the parsed value elsewhere. A row with non-numeric text should still throw NumberFormatException. The cursor must be closed in both outcomes. A cursor lacking a column entirely should keep giving NO_NUMBER, so the existing missing-column behaviour is shown to survive the move into the helper.

@@ -2,8 +2,9 @@
  * Turns each row of a database cursor into an Alarm holding nine integers, five taken from
  * cascading-field columns and four from field-section columns, then closes the cursor. readList
  * steps through the rows with moveToNext, finds each column by name, and parses the column's text
- * with Integer.parseInt. A column the cursor does not contain gives NO_NUMBER instead. The caller
- * must pass a cursor that sits before its first row and must not use it after the call.
+ * with Integer.parseInt. A column the cursor does not contain, or a column holding SQL NULL in the
+ * current row, gives NO_NUMBER instead, so one empty value no longer discards the whole list. The
+ * caller must pass a cursor that sits before its first row and must not use it after the call.
  */
 package com.example.cursor;
 
@@ -40,7 +41,7 @@
             cursor.moveToNext();
 
             // Columns are found by name, so the query may return them in any order or leave some
-            // out; a missing name is detected by the NO_INDEX comparisons below.
+            // out; a missing name is detected by the NO_INDEX check in readNumber.
             int cfmidColIndex = cursor.getColumnIndex(cascadingFieldMapId);
             int cfidColIndex = cursor.getColumnIndex(cascadedFieldId);
             int pfidColIndex = cursor.getColumnIndex(parentFieldId);
@@ -53,17 +54,17 @@
             int fssColIndex = cursor.getColumnIndex(fieldSectionSort);
 
            // Each value is read as text and then parsed, so a stored 42 becomes "42" and then 42.
-           // A SQL NULL makes getString return null, and Integer.parseInt then throws
-           // NumberFormatException, which stops the loop so no list is returned.
-           temp.setCascadingFieldMapId(cfmidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfmidColIndex)) : NO_NUMBER);
-           temp.setCascadedFieldId(cfidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfidColIndex)) : NO_NUMBER);
-           temp.setParentFieldId(pfidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(pfidColIndex)) : NO_NUMBER);
-           temp.setParentFieldValueId(pfvidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(pfvidColIndex)) : NO_NUMBER);
-           temp.setCascadingFieldSort(cfsColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(cfsColIndex)) : NO_NUMBER);
-           temp.setFieldSectionMapId(fsmidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fsmidColIndex)) : NO_NUMBER);
-           temp.setFieldSectionFieldId(fsfidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fsfidColIndex)) : NO_NUMBER);
-           temp.setFieldSectionSecId(fssidColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fssidColIndex)) : NO_NUMBER);
-           temp.setFieldSectionSort(fssColIndex != NO_INDEX ? Integer.parseInt(cursor.getString(fssColIndex)) : NO_NUMBER);
+           // A SQL NULL is caught by readNumber before parsing and becomes NO_NUMBER, so the row
+           // is still added; only text that is not a number throws NumberFormatException.
+           temp.setCascadingFieldMapId(readNumber(cursor, cfmidColIndex));
+           temp.setCascadedFieldId(readNumber(cursor, cfidColIndex));
+           temp.setParentFieldId(readNumber(cursor, pfidColIndex));
+           temp.setParentFieldValueId(readNumber(cursor, pfvidColIndex));
+           temp.setCascadingFieldSort(readNumber(cursor, cfsColIndex));
+           temp.setFieldSectionMapId(readNumber(cursor, fsmidColIndex));
+           temp.setFieldSectionFieldId(readNumber(cursor, fsfidColIndex));
+           temp.setFieldSectionSecId(readNumber(cursor, fssidColIndex));
+           temp.setFieldSectionSort(readNumber(cursor, fssColIndex));
 
            // One new Alarm is added per row, so the list order follows the cursor's row order.
            items.add(temp);
@@ -71,12 +72,24 @@
         }
 
         } finally {
-            // Closing in finally runs on both a normal return and a parse exception, so this
-            // method owns the cursor once it is called.
+            // Closing in finally runs on both a normal return and a parse exception from text that
+            // is not a number, so this method owns the cursor once it is called.
             cursor.close();
         }
         return items;
     }
 
+    /*
+     * Reads one integer column of the current row. A column the cursor does not contain and a
+     * column holding SQL NULL both give NO_NUMBER, so a sparse row still becomes an Alarm.
+     * Any other text is still handed to Integer.parseInt and may throw NumberFormatException.
+     */
+    private static int readNumber(Cursor cursor, int columnIndex){
+        if (columnIndex == NO_INDEX || cursor.isNull(columnIndex)) {
+            return NO_NUMBER;
+        }
+        return Integer.parseInt(cursor.getString(columnIndex));
+    }
+
 
 }
